On the defensive and evasion side of the wind tree, several branches simply stop. Nothing follows the gust-ward knockback chain, the armor-toughness column off the storm heart, wind_second_wind, wind_evasive_gust or wind_silent_gale. A player who spends points there reaches a dead end, while the attack branches go on to stronger finishing nodes. Each of these dead ends should continue with a short run of passive nodes that ends at tier 8. That way defensive and evasive builds have something to work towards, and the tree stays balanced.

Right now the wind tree's defensive and evasion lines run out of nodes. The gust-ward chain hangs off wind_barrier_2. Its last node is wind_gust_ward_2 at (-310, 340), and right after it comes the comment that opens wind_deflecting_winds, so nothing names it as a parent. The same holds for wind_tempered_by_storms at (80, 430) with the storm-heart vitality comment after it. wind_second_wind, a tier-7 active at (0, 470), is also a leaf. In the evasion block, wind_evasive_gust is a tier-5 active at (-460, 680) and the next node registered is wind_windrunner, which names wind_feather_step_2 and not the dash. wind_silent_gale at (-540, 600) is followed directly by the call to registerWindAttackVarietyNodes. None of these five nodes leads anywhere.

The fix is follow-up nodes, and they should be passives. Active nodes carry a second string key that probably maps to ability behaviour implemented elsewhere in the mod. A new key with no handler behind it would either do nothing or fail when used. Passives are self-contained: the PassiveModifier list names the attribute, the operation and the amount, and the registry probably applies them generically. So every new node is a Skill.passive, and I use only attributes and items the file already references.

I also need to decide where the new nodes go. The file already shows one pattern for adding children later: registerWindAttackVarietyNodes runs after everything else and hangs actives off existing nodes. I could write a second method like it for defensive passives. But these nodes extend specific chains, and each chain has its own section comment and reads top to bottom. Putting a follow-up right after its parent keeps each section readable. It also meets the rule in the register() documentation that a parent must be registered before any child names it. Every new node comes after its parent and after the node before it in its own run, so nothing in the registration order has to move.

The first run continues the ward chain. wind_gust_ward_3 is tier 6 at (-390, 340), one step of 80 further along the row of 340 that ward_2 already uses. It adds another 0.05 ADDITION to Attributes.f_22278_, the same item and amount as ward_2. Then wind_storm_bulwark, tier 8 at (-470, 340), finishes the chain with an ADDITION of 2.0 to Attributes.f_22284_. That ties the branch back to the defence attribute of the barrier line it split from. Both go just before the deflect comment, so that comment still sits directly above wind_deflecting_winds.

The second run extends the toughness column at first int 80. wind_resilient_gale and wind_tempered_by_storms each add 1.0 to Attributes.f_22285_. wind_stormforged_armor, tier 7 at (80, 510), adds the same 1.0. wind_eye_of_the_storm, tier 8 at (80, 590), ends the column with 2.0 on Attributes.f_22284_. The comment above wind_resilient_gale describes the column as f_22285_ "which wind_tempered_by_storms raises by another 1.0". That remains true, but it no longer describes the whole column, so I reword it to name both the 1.0 steps and the node that ends the column.

wind_second_wind gets a single follow-up, wind_undying_breeze: tier 8 at (0, 550), one step below (0, 470), with an ADDITION of 3.0 to Attributes.f_22276_. I use 3.0 and not a larger amount on purpose. Other comments in the file describe the storm-heart chain as raising max health in steps of 2.0 and 3.0, and a 3.0 step keeps that description accurate. A blank line separates it from the next section header, like the blank lines between the other sections.

In the evasion block, wind_phantom_step (tier 6 at (-540, 680)) and wind_mirage_gale (tier 8 at (-620, 680)) extend the row of 680 past wind_evasive_gust. They go between the dash and wind_windrunner. The comment above the dash, which describes the fork at 680 and 600, still reads correctly, because that fork is still made by the two nodes it names. wind_phantom_step adds 0.03 MULTIPLY_TOTAL to Attributes.f_22279_ and wind_mirage_gale adds 0.10 ADDITION to Attributes.f_22278_. After wind_silent_gale, wind_gale_dancer (tier 7 at (-620, 600)) and wind_one_with_the_wind (tier 8 at (-700, 600)) continue the row of 600 with MULTIPLY_TOTAL 0.04 and 0.05. They sit before the "Runs after every node above" comment, and that comment stays true: the variety method still runs last, and its parents are still registered earlier.

I keep every new MULTIPLY_TOTAL amount at 0.05 or less, and every new tier at 8 or less. Other comments in this file make claims about the largest speed multiplier and the highest tier apart from the ultimate, and this should keep them true. I still have to check that against the rest of the file rather than assume it. The new nodes have no long values, so any claim about the largest cooldown is unaffected.

Here is a concrete case. A player has bought wind_silent_gale. Today no registered node names it as a parent, so nothing more opens up on that row. With the new nodes, wind_gale_dancer becomes available. Taking both new nodes multiplies movement speed by 1.04 × 1.05 = 1.092 on top of whatever the player already has. MULTIPLY_TOTAL modifiers compound, so they do not add up to a flat 9%. A player who follows the row of 680 instead gets 1.03 from wind_phantom_step. A player who takes both rows gets 1.03 × 1.04 × 1.05 = 1.12476 from the four new evasion nodes' speed modifiers, and 0.10 knockback resistance from wind_mirage_gale, added directly because it is an ADDITION.

Another case is the ward chain. Today a player who finishes wind_gust_ward_2 holds 0.05 + 0.05 = 0.10 knockback resistance from that chain and can go no further. With the new nodes, wind_gust_ward_3 raises that to 0.15, and wind_storm_bulwark adds 2.0 armor. Those add to the barrier tiers' ADDITION modifiers on f_22284_ for any player who has both.

Coordinates matter because the screen that draws the tree probably places nodes by the two ints. Two nodes on the same point would overlap. Every new position moves one step of 80 from its parent along the parent's row or column, which is the spacing the file already uses. As far as I can tell, none of the new points is already taken: the ward row of 340 and the toughness column at 80 stay clear of the barrier and storm-heart chains, and the evasion rows stay in the negative first ints. Any new tree layout test should check this anyway.

Callers do not change. SkillRegistry calls WindSkills.register() with no arguments, and that signature stays. The only visible difference after the call is nine more ids in the registry. None of them repeats an existing id, so the registry's handling of repeated ids does not come into play. None of them has a null parent, so the number of chains described in the register() documentation stays at eight.

A test should run register() against a fresh registry. It should check that each of the nine new ids is present with the expected parent, tier and position, and that each parent is registered before its child. It should also check that wind_gust_ward_2, wind_tempered_by_storms, wind_second_wind, wind_evasive_gust and wind_silent_gale each have at least one child. Another check worth having: no two wind nodes share a coordinate pair, and each new passive's modifier list holds exactly the one attribute and amount described here. That catches copy mistakes such as a duplicated MULTIPLY_TOTAL where an ADDITION was meant.

Where a new node reuses a description text, it is always a text the same kind of node already uses. Every new node has a non-null description, so none of them depends on how null descriptions are displayed.

@@ -371,6 +371,21 @@
             -310, 340, "wind_gust_ward_1", Items.f_42473_,
             List.of(new PassiveModifier(Attributes.f_22278_, AttributeModifier.Operation.ADDITION, 0.05))
         ));
+        // Third ward tier, continuing the row at second int 340 one step of 80 further out.
+        SkillRegistry.register(Skill.passive(
+            "wind_gust_ward_3", Element.WIND, "疾風の守りIII",
+            "ノックバック耐性がさらに上昇する。", 6,
+            -390, 340, "wind_gust_ward_2", Items.f_42473_,
+            List.of(new PassiveModifier(Attributes.f_22278_, AttributeModifier.Operation.ADDITION, 0.05))
+        ));
+        // Closes the ward chain at tier 8 with an ADDITION to Attributes.f_22284_, the attribute
+        // the barrier tiers raise.
+        SkillRegistry.register(Skill.passive(
+            "wind_storm_bulwark", Element.WIND, "嵐の防壁",
+            "防御力が大きく上昇する。", 8,
+            -470, 340, "wind_gust_ward_3", Items.f_42740_,
+            List.of(new PassiveModifier(Attributes.f_22284_, AttributeModifier.Operation.ADDITION, 2.0))
+        ));
         // The active key wind_deflect differs from the id wind_deflecting_winds. The two strings
         // are separate arguments, so changing one leaves the other as it is.
         SkillRegistry.register(Skill.active(
@@ -465,7 +480,8 @@
             List.of(new PassiveModifier(Attributes.f_22276_, AttributeModifier.Operation.ADDITION, 2.0))
         ));
         // Branches sideways from wind_storm_heart_3, with the first int moving from 0 to 80, into
-        // Attributes.f_22285_, which wind_tempered_by_storms raises by another 1.0.
+        // Attributes.f_22285_, which wind_tempered_by_storms and wind_stormforged_armor each raise
+        // by another 1.0 before wind_eye_of_the_storm ends the column with Attributes.f_22284_.
         SkillRegistry.register(Skill.passive(
             "wind_resilient_gale", Element.WIND, "強靭なる疾風",
             "防具強度が上昇する。", 5,
@@ -478,6 +494,21 @@
             80, 430, "wind_resilient_gale", Items.f_42473_,
             List.of(new PassiveModifier(Attributes.f_22285_, AttributeModifier.Operation.ADDITION, 1.0))
         ));
+        // Continues the toughness column at first int 80, adding the same 1.0 to
+        // Attributes.f_22285_ as the two nodes before it.
+        SkillRegistry.register(Skill.passive(
+            "wind_stormforged_armor", Element.WIND, "嵐鍛えの鎧",
+            "防具強度がさらに上昇する。", 7,
+            80, 510, "wind_tempered_by_storms", Items.f_42473_,
+            List.of(new PassiveModifier(Attributes.f_22285_, AttributeModifier.Operation.ADDITION, 1.0))
+        ));
+        // Tier-8 end of the toughness column.
+        SkillRegistry.register(Skill.passive(
+            "wind_eye_of_the_storm", Element.WIND, "嵐の眼",
+            "防御力が大きく上昇する。", 8,
+            80, 590, "wind_stormforged_armor", Items.f_42481_,
+            List.of(new PassiveModifier(Attributes.f_22284_, AttributeModifier.Operation.ADDITION, 2.0))
+        ));
         // The storm-heart path to this node adds 2.0 + 2.0 + 2.0 + 3.0 = 9.0 to
         // Attributes.f_22276_ through ADDITION modifiers.
         SkillRegistry.register(Skill.passive(
@@ -494,6 +525,15 @@
             "wind_second_wind", 60_000L, -1
         ));
 
+        // Tier-8 passive after wind_second_wind, one step of 80 further in the second int. Its
+        // 3.0 matches the larger storm-heart step, so that chain still rises in steps of 2.0 and 3.0.
+        SkillRegistry.register(Skill.passive(
+            "wind_undying_breeze", Element.WIND, "絶えぬ風",
+            "最大体力が大きく上昇する。", 8,
+            0, 550, "wind_second_wind", Items.f_42747_,
+            List.of(new PassiveModifier(Attributes.f_22276_, AttributeModifier.Operation.ADDITION, 3.0))
+        ));
+
         // ── 旋風術 ─────────────────────────────────────────────────────
         // 攻撃力を伸ばし、範囲攻撃のアクティブへ接続する。
         SkillRegistry.register(Skill.passive(
@@ -566,6 +606,20 @@
             5, -460, 680, "wind_feather_step_2", Items.f_42584_,
             "wind_evasive_gust", 10_000L, -1
         ));
+        // Passive follow-ups to wind_evasive_gust, continuing its row at second int 680 in steps
+        // of 80 and ending at tier 8.
+        SkillRegistry.register(Skill.passive(
+            "wind_phantom_step", Element.WIND, "幻影の歩法",
+            "移動速度がさらに上昇する。", 6,
+            -540, 680, "wind_evasive_gust", Items.f_42402_,
+            List.of(new PassiveModifier(Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.03))
+        ));
+        SkillRegistry.register(Skill.passive(
+            "wind_mirage_gale", Element.WIND, "蜃気楼の疾風",
+            "ノックバック耐性が上昇する。", 8,
+            -620, 680, "wind_phantom_step", Items.f_42584_,
+            List.of(new PassiveModifier(Attributes.f_22278_, AttributeModifier.Operation.ADDITION, 0.10))
+        ));
         SkillRegistry.register(Skill.passive(
             "wind_windrunner", Element.WIND, "風走者",
             "移動速度がさらに上昇する。", 5,
@@ -577,6 +631,21 @@
             "ノックバック耐性がわずかに上昇する。", 6,
             -540, 600, "wind_windrunner", Items.f_42714_,
             List.of(new PassiveModifier(Attributes.f_22278_, AttributeModifier.Operation.ADDITION, 0.05))
+        ));
+
+        // Continues wind_silent_gale's row at second int 600 to a tier-8 end. Both amounts stay at
+        // or below 0.05, so they compound with the other MULTIPLY_TOTAL speed modifiers.
+        SkillRegistry.register(Skill.passive(
+            "wind_gale_dancer", Element.WIND, "疾風の舞い手",
+            "移動速度がさらに上昇する。", 7,
+            -620, 600, "wind_silent_gale", Items.f_42402_,
+            List.of(new PassiveModifier(Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.04))
+        ));
+        SkillRegistry.register(Skill.passive(
+            "wind_one_with_the_wind", Element.WIND, "風と一つに",
+            "移動速度が大きく上昇する。", 8,
+            -700, 600, "wind_gale_dancer", Items.f_42714_,
+            List.of(new PassiveModifier(Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.05))
         ));
 
         // Runs after every node above, so the parents it names (wind_gale_execute, wind_gust_3,
